The estimated arrival dialog always opens on the current date and hour. Someone who comes back to correct an estimate has to dial the whole date and hour in again, even when only the hour is off by one, and can easily confirm the wrong day.

Let a screen say which date and hour the dialog should open on, in the same form in which the dialog reports a choice. The setting should hold for every opening until it is replaced or cleared. Without one, or when the date is unreadable or the hour impossible, the dialog should open on the current time as today.

When the dialog is shown, the show listener takes a Calendar at the current time and feeds its year, month, day and hour straight into mDatePicker and mHourPicker. Nothing else is consulted there. Whatever a screen already knows about an earlier estimate has no way in, and setting the pickers from outside is impossible because they are private fields that get overwritten on every show anyway.

That is right for a first estimate and awkward for a correction. Suppose the agreed arrival is 2015-08-07 at 15 and the user opens the dialog on 5 August 2015 during the nine o'clock hour. Today the pickers stand at year 2015, month 7 in Calendar's 0-based count, day 5 and hour 9. To move the arrival from 15 to 16, the user has to turn the day and the hour back to where they were first.

The natural form for the starting value is the one the dialog already speaks. EstimateListener.setTime receives a date string and an int hour, and the header describes the string as zero-padded year-month-day. A caller that keeps those two values can hand them straight back. Taking a Calendar or a millisecond value instead would make every caller write its own parsing, and it would raise the question of which time zone the value was built in.

I considered having the dialog remember the last confirmed choice by itself. That would change what existing screens get without their asking, and it would only help while the same dialog object lives. An estimate that was saved earlier and loaded again would still be lost. An explicit setInitialTime covers both cases and leaves the default alone. The activity that uses the dialog today builds it with the one-argument constructor and registers itself as listener; it never calls the new method, so it keeps opening on the current time.

The preset is read in the show listener, so that is where the choice between preset and current time belongs. The listener still computes the current time first and then replaces the date and hour if a preset date is held. The setter only stores values and touches no picker, which means it can be called at any moment before the dialog is shown. If it is called while the dialog is already open, it applies from the next opening, and the method comment says so.

I keep the hour as its own int beside the date and do not fold it into one Calendar. On a day when clocks go forward, some local hour does not exist, and a Calendar asked for that hour would quietly move to another one. The dialog treats date and hour as two separate values on the way out, so treating them the same way on the way in avoids that shift. The Calendar that holds the preset only ever supplies year, month and day.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd and a fixed Locale.US, because the pattern is a data format and should not follow the language of the device. I switch lenient parsing off. With it on, 2015-02-30 would silently become 2 March 2015, and the dialog would open on a day nobody chose. With it off, parse throws ParseException, the setter prints it as the other catch blocks in this class do, and no preset is held.

The setter drops any earlier preset before it looks at the new values. This matters when a good value is followed by a bad one: if 2015-08-07 at 15 is set and then an unreadable date comes in, the dialog opens on the current time and not on the stale 7 August. It also gives callers a simple way to clear the setting, since a null date just leaves nothing held. A bad value does not throw to the caller, because a missing or damaged estimate should not prevent the user from entering a fresh one.

The hour needs a check as well. The hour picker is limited to 0 through 23 in the constructor, and NumberPicker would wrap an hour such as 24 back into that range, showing 0 as if it had been agreed. Refusing it is more honest. To keep the check and the picker from drifting apart, I give the two bounds names, MIN_HOUR and MAX_HOUR, and use them both in the setter and where the picker is configured. The values themselves stay 0 and 23.

With the new lines, the example from above works out as follows. After setInitialTime("2015-08-07", 15), showing the dialog on 5 August initialises the date picker with year 2015, month 7 and day 7, and puts the hour picker at 15, so one turn of one wheel is enough. With setInitialTime("2015-08-07", 24) the hour is refused, nothing is held, and the same opening gives day 5 and hour 9, exactly as it does now.

A few comments have to follow the behaviour. The header says the pickers are reset to the current time each time the dialog is shown, which stops being the whole truth. The note beside the hour picker explains why the current hour always fits its range, and it now has to cover a preset hour too. The remark about 0-based months speaks of the current month; the reasoning holds for any month, so I word it that way.

A test should pin down the pickers after showing in four situations: no preset, a valid preset, a preset followed by a null date, and a preset followed by an invalid one such as 2015-02-30 or hour 24. Only the second should differ from the current time. It should also check the edges 0 and 23 as accepted hours, a January date because of the month offset, and a second showing of the same dialog after the user has turned the wheels, which should come back to the preset. That last case matters because the preset stays until the caller changes it, and confirming a different time does not update it.

@@ -1,6 +1,7 @@
 /*
  * Dialog for choosing an estimated arrival date and hour, using a DatePicker and a 0-23 hour
- * NumberPicker that are reset to the current time each time the dialog is shown. Confirm passes
+ * NumberPicker that are reset each time the dialog is shown: to the time given to
+ * setInitialTime if there is one, otherwise to the current time. Confirm passes
  * the date as a zero-padded year-month-day string plus the hour to the registered
  * EstimateListener, then dismisses. Cancel only dismisses. The selection dividers of all pickers
  * are replaced by reflection on NumberPicker's private mSelectionDivider field.
@@ -22,7 +23,10 @@
 import com.jalnovia.business.R;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 预计到达时间dialog
@@ -32,6 +36,16 @@
 public class EsTimateDialog extends Dialog implements View.OnClickListener{
 
 	private static final String TAG = EsTimateDialog.class.getSimpleName();
+	/**日期格式，与EstimateListener返回的日期一致*/
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**可选的最小小时*/
+	private static final int MIN_HOUR = 0;
+	/**可选的最大小时*/
+	private static final int MAX_HOUR = 23;
+	/**预选日期，为null时使用当前时间*/
+	private Calendar mInitialDate;
+	/**预选小时，仅在mInitialDate不为null时有效*/
+	private int mInitialHour;
 	/**日期*/
 	private DatePicker mDatePicker;
 	/**时*/
@@ -74,12 +88,17 @@
 				
 				Calendar cal = Calendar.getInstance();
 				cal.setTimeInMillis(System.currentTimeMillis());
-				// Calendar months are 0-based, as DatePicker expects, so the current month passes
+				int hour = cal.get(Calendar.HOUR_OF_DAY);
+				if (mInitialDate != null) {
+					cal = mInitialDate;
+					hour = mInitialHour;
+				}
+				// Calendar months are 0-based, as DatePicker expects, so the month passes
 				// straight through; onClick adds 1 when formatting.
 				mDatePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
-				// The 0 to 23 range is set in the constructor before the dialog can be shown, so
-				// the current hour always fits.
-				mHourPicker.setValue(cal.get(Calendar.HOUR_OF_DAY));
+				// The MIN_HOUR to MAX_HOUR range is set in the constructor before the dialog can
+				// be shown, and setInitialTime refuses hours outside it, so the hour always fits.
+				mHourPicker.setValue(hour);
 				
 			}
 		});
@@ -99,8 +118,8 @@
 		
 		this.setDatePickerDividerColor(mDatePicker);
 		setDividerColor(mHourPicker);
-		mHourPicker.setMinValue(0);
-		mHourPicker.setMaxValue(23);
+		mHourPicker.setMinValue(MIN_HOUR);
+		mHourPicker.setMaxValue(MAX_HOUR);
 		mHourPicker.setFormatter(formatter);
 		
 	}
@@ -122,6 +141,33 @@
 	 */
 	public interface EstimateListener {
 		public void setTime(String date,int hour);
+	}
+	
+	/**
+	 * 设置打开时预选的时间
+	 * Takes the date and hour in the form EstimateListener.setTime receives them. The preset
+	 * applies from the next time the dialog is shown and stays until this is called again. A null
+	 * or unreadable date, or an hour outside 0 to 23, clears it, so that the dialog opens on the
+	 * current time.
+	 */
+	public void setInitialTime(String date, int hour) {
+		// Dropped first, so that a refused value never leaves an older preset in force.
+		mInitialDate = null;
+		if (date == null || hour < MIN_HOUR || hour > MAX_HOUR) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		// Lenient parsing would roll an impossible day such as 02-30 into the next month.
+		format.setLenient(false);
+		try {
+			Calendar initial = Calendar.getInstance();
+			initial.setTime(format.parse(date));
+			mInitialDate = initial;
+			// Kept apart from the date, so that a clock change on that day cannot shift it.
+			mInitialHour = hour;
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public void setEstimateListener(EstimateListener timelistener) {
